When a route selection is checked and rejected, the error always reads "RoutesForGuidance is invalid." and nothing more. It does not say whether the selection flag was missing, the primary route had no directions data, the route count did not match the step count, or a route tag was unknown. A primary route index outside its step list also escapes as a bare IndexOutOfBoundsException instead of the INTERNAL status error. Each rejection should keep the current sentence and code, and add a short reason naming the failed check and the values involved.

The route-selection check takes a Config, looks at its options map and its rawConfig selection, and returns the config unchanged when the selection is consistent. Every rejection inside the labeled validation block ends in the same place. That place builds an RpcStatus from RpcCode.INTERNAL with the description "RoutesForGuidance is invalid." and throws it wrapped in an RpcStatusException. Control gets there by falling out of the block, either because an if condition was false or through the single break validation taken when a tag is not found.

That gives four ways to reach the invalid-routes error, and the caller cannot tell them apart. The first is bit 1 of the selection's bitField0 being clear. The second is the primary route's result having no directions data. The third is the primary tag plus one tag per additional route not adding up to the number of step tags. The fourth is one of those tags missing from the primary route's step tags. The comment just before the throw admits that only the description separates an invalid selection from an empty route list. Within the invalid case, the description says nothing at all.

There is also a fifth way the check can fail, and it does not reach the status error. The primary tag is read with tags.get(result.index). The comment above that line says an index outside the step list throws IndexOutOfBoundsException. So a selection whose primary route points past its own steps comes out as a raw runtime exception rather than an RpcStatusException with code INTERNAL, even though it is just as much an invalid selection as the other four.

I want each rejection to carry its own reason, appended after the existing sentence. That way the description still begins with "RoutesForGuidance is invalid." and the code stays INTERNAL. The empty-routeList error for a null config or an empty options map is a separate failure that already has a precise message, and it stays as it is.

The control flow already points to how. The block is labeled so that a failed tag lookup can jump to the shared throw. The cleanest way to give that shared throw a reason is to declare a local String reason just before the labeled block and assign it on every path that leaves the block without returning. I considered building and throwing the RpcStatusException at each failure point, but that would copy the RpcCode and withDescription lines four or five times. It would also leave the label and the common throw doing nothing. Keeping one throw site keeps the code and the fixed sentence in one place.

Java's definite-assignment rules help here. The variable is declared without an initializer, so the compiler rejects the code unless every break validation and the block's normal completion assign it first. To satisfy that, each if that used to fall through gets an else branch that sets the reason. The bit check gets "Route selection bit 1 is not set" and the data check gets "Primary route has no directions data". After the size comparison, which ends in return config or break validation when the sizes match, I assign the size-mismatch reason with both counts. Just before the existing break validation I assign the unknown-tag reason with that tag. If I later add a sixth path and forget the reason, it is a compile error instead of a silent generic message.

For the out-of-range index, I add a bounds check just before the tags.get call. It covers negative values as well as values at or past tags.size(). It sets a reason naming the index and the number of step tags, then does break validation. This does change behavior: such a selection now produces RpcStatusException with INTERNAL instead of IndexOutOfBoundsException. The task asks for exactly that, and it matches how the other invalid selections are reported. I keep the check right beside the lookup it guards, so it is clear that this is the only place that index is read.

Here is what stays the same. A selection with no additional routes is still accepted as soon as bit 1 is set, before any tags are compared. A token missing from the options map still makes pair.getClass() throw NullPointerException, for the primary route and for each additional route alike. Duplicates are still not rejected. The order of the checks is unchanged, so for a given input the same check fails first as before, and only the description, plus the exception type in the index case, differs. Missing tokens could arguably be folded into the same reporting too. That would be a separate change in exception type that nothing in the task asks for, so I leave those comments and lines alone.

Now some concrete inputs. Take steps tagged a, b, c, primary index 1 and one additional route tagged c. Then routeTags is [b, c] with size 2 against 3 step tags. Today that throws with the description "RoutesForGuidance is invalid.". With the change it reads "RoutesForGuidance is invalid. Expected 3 route tags but found 2.". Now take the same steps with additional tags c and d. The sizes match at 3, the loop finds b and c, and then it stops on d. The description becomes "RoutesForGuidance is invalid. Route tag d is not among the primary route's step tags.".

Next, take the same three steps with result.index equal to 5. Today tags.get(5) throws IndexOutOfBoundsException before any status is built. With the change the bounds check fires first, and the caller gets an RpcStatusException with code INTERNAL and the description "RoutesForGuidance is invalid. Primary route index 5 is outside the 3 step tags.". The passing case in the existing comment, steps [a, b, c] with index 1 and additional tags c and a, still returns config untouched, because every branch that returns config comes before any reason is assigned.

Several comments need updating so they stay true. The note about bit 1 should say which reason that path reports, and so should the note about missing directions data. The note saying an out-of-range index throws IndexOutOfBoundsException is no longer true and needs rewriting. The comment before the throw should say that the reason now follows the fixed sentence. The worked example can mention the new size-mismatch description. The class header, which lists validating a route selection among the mappings, should also say that a rejection now names its reason.

The callers that use the shared constants for kinds 10, 13, 15 and 29 never touch this branch, so their behavior is unchanged. Code that only checks the status code, or that checks whether the description starts with the current sentence, keeps working. Only a caller that compares the whole description for equality would notice, and that is the point of the task.

A test should pin down each reason exactly: bit 1 clear, null directions data, a size mismatch with specific counts, an unknown tag, and an index of 3 and of -1 against three step tags. Each should yield RpcCode.INTERNAL. The passing example and the no-additional-routes case should still return the same config instance. A null config and an empty options map should still give the empty-routeList description with no reason appended.

@@ -3,7 +3,8 @@
  * at construction; apply switches on that number, so each shared constant is one mapping. The
  * mappings cover copying a color option with a new color, pulling out payloads, copying
  * collections, and resolving a package name for a Context and caching it. They also build level
- * entries, validate a route selection, snapshot animation controllers and map legacy level data.
+ * entries, validate a route selection (naming the failed check when it is rejected), snapshot
+ * animation controllers and map legacy level data.
  * Kinds 6 and 8 call back into the KIND_3 and KIND_7 constants while they run.
  */
 package app.clearcut;
@@ -335,9 +336,14 @@
                         if (!options.isEmpty()) {
                             RouteSelection selection = config.rawConfig;
                             // Valid when every additional route's tag is among the primary route's step tags.
+                            // Every way out of the block below that does not return config assigns reason
+                            // first; the invalid-routes error appends it after its fixed sentence, so a
+                            // caller can tell which check failed.
+                            String reason;
                             validation: {
                                 // When bit 1 of the selection's bitField0 is clear, no check runs
-                                // and the invalid-routes error is thrown.
+                                // and the invalid-routes error is thrown with a reason saying the
+                                // bit is not set.
                                 if ((selection.bitField0 & 1) != 0) {
                                     // A selection with no additional routes is accepted without
                                     // comparing any tags.
@@ -354,7 +360,8 @@
                                     RouteResult result = primaryPair.route;
                                     DirectionsData data = result.data;
                                     // Without directions data the tags cannot be compared, so this
-                                    // path ends in the invalid-routes error.
+                                    // path ends in the invalid-routes error, reporting that the
+                                    // primary route has no directions data.
                                     if (data != null) {
                                         DirectionsDetail details = data.details;
                                         // Default instances stand in for a null details or body,
@@ -367,8 +374,13 @@
                                             tags.add(step.tag);
                                         }
                                         // The primary route's tag is the step tag at result.index;
-                                        // an index outside the step list throws
-                                        // IndexOutOfBoundsException.
+                                        // an index outside the step list, negative or past its end,
+                                        // is rejected with the invalid-routes error naming the
+                                        // index and the number of step tags.
+                                        if (result.index < 0 || result.index >= tags.size()) {
+                                            reason = "Primary route index " + result.index + " is outside the " + tags.size() + " step tags";
+                                            break validation;
+                                        }
                                         List selectedTags = Arrays.asList(new String[]{(String) tags.get(result.index)});
                                         ArrayList routeTags = new ArrayList<>(selectedTags);
                                         Iterator iterator = selection.additionalRoutes.iterator();
@@ -386,24 +398,34 @@
                                         // sizes are 3 and every tag is found, so config is
                                         // returned. Duplicates are not rejected, so [b, b, a] also
                                         // passes, while a size mismatch or an unknown tag leaves
-                                        // the block and throws.
+                                        // the block and throws. With a single additional tag c,
+                                        // routeTags is [b, c] and the reason reads "Expected 3
+                                        // route tags but found 2".
                                         if (tags.size() == routeTags.size()) {
                                             for (String tag : (ArrayList<String>) routeTags) {
                                                 if (tags.contains(tag)) {
                                                     continue;
                                                 }
+                                                reason = "Route tag " + tag + " is not among the primary route's step tags";
                                                 break validation;
                                             }
                                             return config;
                                         }
+                                        reason = "Expected " + tags.size() + " route tags but found " + routeTags.size();
+                                    } else {
+                                        reason = "Primary route has no directions data";
                                     }
+                                } else {
+                                    reason = "Route selection bit 1 is not set";
                                 }
                             }
                             RpcCode code = RpcCode.INTERNAL;
                             List statusList = RpcStatus.STATUS_LIST;
                             // Both failures throw INTERNAL, and only the description tells an
-                            // invalid selection apart from an empty route list.
-                            RpcStatus status = code.toStatus().withDescription("RoutesForGuidance is invalid.");
+                            // invalid selection apart from an empty route list. An invalid
+                            // selection keeps the fixed sentence first and then names the check
+                            // that failed, so matching on the sentence's start still works.
+                            RpcStatus status = code.toStatus().withDescription("RoutesForGuidance is invalid. " + reason + ".");
                             throw new RpcStatusException(status);
                         }
                     }
